The hour picker's confirm button does not do its job. Whatever hour the user scrolls to, pressing confirm replaces the text field's contents with an empty string, so the wheel is pure decoration and any earlier value is wiped.

Confirm should put the hour under the wheel into the field, and cancel should leave the field untouched. Opening the picker again while it is already open should not stack a second dialog whose buttons close the wrong window. A dialog still open when the screen is destroyed should be closed. If the hour list is empty, confirm should not be usable.

Today the confirm listener in showDateTimePicker builds a fresh StringBuffer, appends nothing to it, and calls selectTime.setText with its contents. The field therefore always ends up empty after confirm, no matter where the wheel stands. The class header already claims that the confirm button writes into the EditText. In practice it writes nothing useful, and it destroys any hour the user typed or picked before. This is the real gap: the one thing the screen exists for does not happen.

The wheel does have a hook for tracking the choice. wheelListener_time is registered with addChangingListener, but its onChanged body is empty, so the new position is simply thrown away. The month listener next to it is also empty and is never registered. I leave it alone, because it is not part of this problem.

The way I track the choice comes from what the code already uses. The only wheel calls made here are setAdapter, setCyclic, setLabel and addChangingListener. I do not want to lean on some other getter of the wheel library whose exact name I would be guessing. So the listener records newValue into a field, selectedHourIndex. That field is reset to 0 each time a dialog is built, since a freshly adapted wheel probably starts on its first item. Confirm then reads the string at that index from hour_data. For the listener and confirm to reach hour_data, it becomes a final local.

The wheel is cyclic, so I do not trust the reported position to stay within 0..length-1. Depending on the wheel's own normalisation, a spin past either end might report a value outside that range. A small static helper maps any int position onto a valid index using the remainder, then adds the length back when the remainder is negative. With a 24-entry array, position 25 becomes 1, position -1 becomes 23, and position 9 stays 9. A count of zero or less returns 0 instead of dividing by zero.

A second helper returns the hour string for an index, or null when the array is empty. Confirm writes only when it gets a non-null string, then moves the cursor to the end of the text with setSelection so the field looks settled. If today_hour_array ever comes back empty, for example in a trimmed locale resource, the current code would still blank the field. It would also throw on indexing once I add the lookup. So btn_sure is disabled when hour_data has no entries, and the null check in the confirm path backs that up.

Now an example. Suppose the array holds 24 hour strings and the user scrolls the wheel nine steps down from the start. The listener's last call carries newValue 9. Today, confirm sets the field to the empty contents of the StringBuffer. After the change, selectedHourIndex is 9, and confirm sets the field to hour_data[9] with the cursor after its last character. If the user instead opens the dialog and presses cancel, the field keeps what it had, both today and after the change.

The shared dialog field is the other weakness. Every call to showDateTimePicker overwrites dialog with a new instance, and both button listeners call dialog.dismiss() through that field. If toDialog runs twice before the first dialog closes, for example through a double tap on a view bound to it, two dialogs are showing. The buttons of the lower one then dismiss the upper one, and the lower one can never be closed by its own buttons. I fix this in two ways. First, showDateTimePicker returns early when dialog is non-null and still showing, so a second tap does nothing. Second, each dialog is held in a final local, timeDialog, which its own buttons and its own setContentView and show calls use. The field is still assigned the same instance so the rest of the activity can find it.

I prefer the early return to dismissing the old dialog and building a new one. Dismissing would reset the wheel under the user's finger and throw away a half-made choice. Returning keeps what is on screen.

The field also needs a home once the activity goes away. If the activity is destroyed, by rotation or finish, while the dialog is open, the dialog's window outlives its context, and Android reports a leaked window. An onDestroy override dismisses dialog when it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is a plain base activity, but that still has to be checked when this compiles.

Callers depend on little here. The activity is opened by class in CommunityPayTest, and that keeps working because the class name, onCreate, the layout and toDialog's signature are untouched. toDialog still takes a View so it can stay bound as an XML click handler. The new helpers are private static and the new field is private, so nothing outside the class can come to rely on them. The popup method showPopupWindow and the empty onClick stay as they are.

The class header comment becomes wrong in several ways and needs rewriting. It has to say that confirm writes the hour under the wheel, cancel leaves the field, no second dialog is stacked while one is showing, confirm is disabled for an empty list, each button closes its own dialog, and an open dialog closes on destroy. The old sentence about both buttons closing the dialog through the shared field becomes false, so it goes. The StringBuffer goes too, since it only ever produced empty text.

For tests, the index helper is the easiest thing to pin. 0, 9 and 23 with count 24 return themselves, 24 returns 0, 25 returns 1, -1 returns 23, and any position with count 0 returns 0. An activity-level test should open the dialog, drive the wheel to a known position, press btn_datetime_sure, and assert that editText1 holds the matching entry of today_hour_array. A second test should pre-fill the field, press cancel, and check that the text is unchanged. A third should call toDialog twice and check that only one dialog is showing. A fourth should destroy the activity with the dialog open and check that it is no longer showing.

One edge remains. If the user confirms without touching the wheel, the listener never fires and selectedHourIndex stays at 0. Confirm then writes hour_data[0], which matches the item the wheel probably shows on opening. That is the expected result rather than a blank field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick from a cyclic wheel of hour strings shown in a dialog that toDialog opens;
- * the confirm button writes into the EditText. showDateTimePicker builds a new Dialog on each call
- * from the time_layout view, loads the wheel from the today_hour_array resource and wires the
- * confirm and cancel buttons. Both buttons close the dialog through the shared dialog field.
+ * the confirm button writes the hour under the wheel into the EditText and cancel leaves the
+ * text as it was. showDateTimePicker builds a new Dialog on each call from the time_layout view,
+ * unless one is already showing, loads the wheel from the today_hour_array resource and wires the
+ * confirm and cancel buttons; confirm is disabled when the resource holds no hours. Each button
+ * closes the dialog it belongs to, and a dialog still open is closed when the activity is destroyed.
  */
 package com.talrono.app.ui;
 
@@ -30,6 +32,8 @@
 	Context context;
 	/** 时间对话框 */
 	private Dialog dialog;
+	/** Position of the hour wheel in the dialog currently open, reset for every new dialog. */
+	private int selectedHourIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
 		setContentView(R.layout.activity_selectdatatime);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog still open so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,9 +91,15 @@
 	}
 
 	private void showDateTimePicker() {
-		String[] hour_data = getResources().getStringArray(R.array.today_hour_array);
+		// A dialog already on screen keeps the user's choice; do not stack a second one on top.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		final String[] hour_data = getResources().getStringArray(R.array.today_hour_array);
+		selectedHourIndex = 0;
 
-		dialog = new Dialog(this);
+		final Dialog timeDialog = new Dialog(this);
+		dialog = timeDialog;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_layout, null);
 		WheelView wv_time = (WheelView) view.findViewById(R.id.month);
@@ -98,7 +118,7 @@
 		OnWheelChangedListener wheelListener_time = new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				selectedHourIndex = normalizeHourIndex(newValue, hour_data.length);
 			}
 		};
 
@@ -108,26 +128,52 @@
 		// 按钮
 		Button btn_sure = (Button) view.findViewById(R.id.btn_datetime_sure);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
+		// Nothing to confirm when the resource holds no hours.
+		btn_sure.setEnabled(hour_data.length > 0);
 
 		// 确定
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				StringBuffer str = new StringBuffer();
-
-				selectTime.setText(str.toString());
-				dialog.dismiss();
+				String hour = getSelectedHour(hour_data, selectedHourIndex);
+				if (hour != null) {
+					selectTime.setText(hour);
+					selectTime.setSelection(hour.length());
+				}
+				timeDialog.dismiss();
 			}
 		});
 		// 取消
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				timeDialog.dismiss();
 			}
 		});
 		// The inflated view becomes the dialog's content before show, so the buttons found above
 		// are the ones displayed.
-		dialog.setContentView(view);
-		dialog.show();
+		timeDialog.setContentView(view);
+		timeDialog.show();
+	}
+
+	/**
+	 * Maps a wheel position onto a valid index of an array of the given length; a cyclic wheel
+	 * may report positions outside 0..count-1 depending on how far it was spun.
+	 */
+	private static int normalizeHourIndex(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Returns the hour string at the given wheel position, or null when there are no hours.
+	 */
+	private static String getSelectedHour(String[] hours, int position) {
+		if (hours == null || hours.length == 0) {
+			return null;
+		}
+		return hours[normalizeHourIndex(position, hours.length)];
 	}
 
 	@Override
